The presentation rules take a language, yet the tests for the country rows and the device-limit block only ever ask for English, and Russian byte formatting is tried on a single gigabyte amount. A rule that ignored its language, or broke only in Russian, would pass unnoticed. Please have the country-row and device-limit tests hold in both English and Russian, with a failure saying which language it came from. Make sure the Russian device-limit wording is really distinct from the English, and cover a Russian megabyte amount too. Every existing check must stay.

The functions under test here, designCountries and deviceLimitBlock, both take a language as their first argument, and so does the text lookup that the expectations are built from. The tests pass EN in every one of those calls. The expectations are therefore sound for English and say nothing about Russian, even though RU is already imported and used for one amount in the byte formatting test.

The weakness is easiest to see in the device-limit block. Its expected title is text(EN, Str.LOGIN_DEVICE_LIMIT_TITLE), and the block is requested with EN. Suppose the rule looked its title up with a fixed EN instead of the language it was given. Actual and expected would still be the same English string, and the test would pass. A Russian user would meanwhile read an English heading at the moment they are asked to free a device.

With the same body run for both languages, that mistake shows. In the Russian run the expectation becomes text(RU, Str.LOGIN_DEVICE_LIMIT_TITLE), while the faulty rule would still hand back the English title, so assertEquals fails. The English run goes on passing exactly as it does now. That pair of outcomes is what I want from the test: it separates a rule that respects its language from one that happens to be right in English.

The country rows are a slightly different case, because most of what the test compares there does not depend on language at all. The ids are AUTO_COUNTRY, "Германия" and "Финляндия", the flag is "DE", and the missing speed is null. I still want them checked in Russian, for the opposite reason: these are facts that the language must not change. The client list itself needs no copy per language, so it stays outside the loop and both runs read the same three options.

One concrete input there is currentCountry = "финляндия" with nothing selected. Today the test asks for English rows and expects the third row to be current with a null speed. Afterwards it expects the same from the Russian rows as well. A rule that translated names before matching them could easily get one language right and lose the match in the other, and the present lines would only notice if English were the one that broke.

I considered writing separate Russian tests beside the English ones. That would duplicate the four-device setup and all its assertions, and the two copies would drift as soon as somebody sharpened only one of them. A single body that receives the language keeps the expectation in one place. It costs some reindentation, which I accept, since the assertions themselves stay the same apart from EN becoming lang.

I also considered a parameterised test from the test framework. The imports here come from kotlin.test only, and a parameterised runner would probably bring in a dependency this module may not have. A small private helper that walks over EN and RU does the same job with nothing beyond the standard library. I list the two languages explicitly rather than asking the type for all its values, because I have not checked whether LanguageChoice also holds something that is not a concrete language, such as a follow-the-system choice.

A loop has one known drawback: when an assertion fails, the line number is the same for both runs. For the title the strings would give the language away, but for a plain assertTrue on rows[0].selected the message would be no help. So the helper catches an AssertionError and throws a new one whose message starts with the language, keeping the first as its cause so that the stack trace still leads to the real line. Only AssertionError is caught; any other exception travels up untouched.

The helper stops at the first language that fails. If English and Russian are both broken, the first report names English and the Russian failure appears once that is mended. Collecting both would take more code than this file needs, and the usual suspect is a rule that is wrong in one language only, which is reported correctly either way.

There is a subtle hole left in comparing against looked-up text. If the Russian entry for a key were a copy of the English one, a rule stuck on English would satisfy the Russian run as well. To close it, the device-limit test finishes by asserting that the full title, the freed title and the revoking label each differ between EN and RU. I leave the Str.DEVICE_SEEN subtitle out of that comparison, because it is built around a platform and a date, and its surrounding text could legitimately be only punctuation.

The summary deserves a second look. For four devices against a limit of three it is expected to use Str.LOGIN_DEVICE_LIMIT_BODY_MANY with 4, 3 and 2. Russian has more plural forms than English, so a rule could in principle pick a different key for 2 in Russian. The key is probably chosen from the count alone, with the Russian wording phrased to suit, and the same key should then hold in both runs. That is an inference, and it has to be checked against deviceLimitBlock when the test is first run.

The date in the first subtitle, "18.07.2026", stays a literal for both languages. Day, month and year separated by dots is the form already expected in English, and it is also the ordinary Russian form, so I see no reason for the two to part. If they ever should, the failure will carry the language in its message and the decision can be made openly.

For byte amounts, Russian is covered by 1,560,000,000, which must read "1,5 ГБ". That pins the decimal comma and the gigabyte name, but the megabyte branch, which shows no fraction, is tried in English only: 1,999,999 gives "1 MB". I add the same amount in Russian, expected as "1 МБ". It pins a second unit name and also that the whole-number form is not given a stray comma. I leave the plain byte count in English, as the short Russian name for a single byte is less settled and I would be guessing at it.

Nothing outside the tests needs to move. The existing English expectations all survive with the same values, the device counts and the limit of three are untouched, and the freed case still expects no revoke action and no confirm text. The header comment should mention that the country rows and the device-limit block are checked in both languages, so that whoever adds the next text-bearing case there knows to write it against the language it is handed rather than against EN.

@@ -3,13 +3,15 @@
  * the screens show: the button action and status key per state, the country rows, the device-limit
  * block, the trial or subscribe offer, the news badge, byte and uptime formatting, and the email
  * and code gates. Each case calls a function directly, with no Compose, and compares the result
- * with a literal or with the text looked up for the same language.
+ * with a literal or with the text looked up for the same language. The country rows and the
+ * device-limit block are checked in both English and Russian.
  */
 package xyz.obnorel.client.design.present
 
 import xyz.obnorel.client.api.DeviceDto
 import xyz.obnorel.client.api.NewsDto
 import xyz.obnorel.client.auth.LoginState
+import xyz.obnorel.client.design.strings.LanguageChoice
 import xyz.obnorel.client.design.strings.LanguageChoice.EN
 import xyz.obnorel.client.design.strings.LanguageChoice.RU
 import xyz.obnorel.client.design.strings.Phrase
@@ -20,10 +22,23 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class PresentRulesTest {
+    // Runs the same checks once per language. A failure is rethrown with the language in front of
+    // its message, because the failing line alone does not tell the two runs apart.
+    private fun inEachLanguage(checks: (LanguageChoice) -> Unit) {
+        listOf(EN, RU).forEach { lang ->
+            try {
+                checks(lang)
+            } catch (failure: AssertionError) {
+                throw AssertionError("$lang: ${failure.message}", failure)
+            }
+        }
+    }
+
     @Test
     fun buttonAndStatusFollowTheAppState() {
         assertEquals(ButtonAction.CONNECT, buttonAction(AppState.SignedIn))
@@ -43,18 +58,21 @@
             CountryOption("ЛТЕ - Белые списки", "RU", null, whitelistEntry = true),
             CountryOption("Финляндия", "FI", null),
         )
-        // With nothing selected, Auto is the selected row; the current country is given in lower
-        // case yet still marks its row, so that match ignores letter case.
-        val rows = designCountries(EN, client, selected = null, currentCountry = "финляндия")
-        assertEquals(listOf(AUTO_COUNTRY, "Германия", "Финляндия"), rows.map { it.id })
-        assertTrue(rows[0].selected)
-        assertEquals("DE", rows[1].flagCode)
-        // A missing speed stays null rather than being shown as zero.
-        assertTrue(rows[2].current && rows[2].speed == null)
-        // While locked every row is disabled, and an explicit selection is selected in place of
-        // Auto.
-        val locked = designCountries(EN, client, selected = "Германия", locked = true)
-        assertTrue(locked.none { it.enabled } && locked[1].selected && !locked[0].selected)
+        // The language must not change which rows there are, their order or their marks.
+        inEachLanguage { lang ->
+            // With nothing selected, Auto is the selected row; the current country is given in
+            // lower case yet still marks its row, so that match ignores letter case.
+            val rows = designCountries(lang, client, selected = null, currentCountry = "финляндия")
+            assertEquals(listOf(AUTO_COUNTRY, "Германия", "Финляндия"), rows.map { it.id })
+            assertTrue(rows[0].selected)
+            assertEquals("DE", rows[1].flagCode)
+            // A missing speed stays null rather than being shown as zero.
+            assertTrue(rows[2].current && rows[2].speed == null)
+            // While locked every row is disabled, and an explicit selection is selected in place
+            // of Auto.
+            val locked = designCountries(lang, client, selected = "Германия", locked = true)
+            assertTrue(locked.none { it.enabled } && locked[1].selected && !locked[0].selected)
+        }
     }
 
     private fun device(id: Long, seen: String? = null) =
@@ -62,24 +80,33 @@
 
     @Test
     fun deviceLimitBlockAsksToFreeDevicesOnlyWhileFull() {
-        // Four devices against a limit of three, with device 2 being revoked: the summary takes 4,
-        // 3 and 2 in that order, the first subtitle pairs the platform with its last-seen time
-        // written day.month.year, and only the row under revocation shows the revoking label.
-        val full = deviceLimitBlock(
-            EN, LoginState.DeviceLimit(listOf(device(1, "2026-07-18T10:00:00Z"), device(2), device(3), device(4)), 3, revokingId = 2),
-        )
-        assertEquals(text(EN, Str.LOGIN_DEVICE_LIMIT_TITLE), full.title)
-        assertEquals(text(EN, Str.LOGIN_DEVICE_LIMIT_BODY_MANY, 4, 3, 2), full.summary)
-        assertEquals(text(EN, Str.DEVICE_SEEN, "windows", "18.07.2026"), full.devices[0].subtitle)
-        assertTrue(full.devices.all { it.revocable && it.revokeConfirm != null })
-        assertEquals(listOf(null, text(EN, Str.DEVICE_REVOKING)), full.devices.take(2).map { it.revokingLabel })
+        inEachLanguage { lang ->
+            // Four devices against a limit of three, with device 2 being revoked: the summary takes
+            // 4, 3 and 2 in that order, the first subtitle pairs the platform with its last-seen
+            // time written day.month.year, and only the row under revocation shows the revoking
+            // label.
+            val full = deviceLimitBlock(
+                lang,
+                LoginState.DeviceLimit(listOf(device(1, "2026-07-18T10:00:00Z"), device(2), device(3), device(4)), 3, revokingId = 2),
+            )
+            assertEquals(text(lang, Str.LOGIN_DEVICE_LIMIT_TITLE), full.title)
+            assertEquals(text(lang, Str.LOGIN_DEVICE_LIMIT_BODY_MANY, 4, 3, 2), full.summary)
+            assertEquals(text(lang, Str.DEVICE_SEEN, "windows", "18.07.2026"), full.devices[0].subtitle)
+            assertTrue(full.devices.all { it.revocable && it.revokeConfirm != null })
+            assertEquals(listOf(null, text(lang, Str.DEVICE_REVOKING)), full.devices.take(2).map { it.revokingLabel })
 
-        // One device against a limit of three is no longer full: the title changes to the freed
-        // one and rows lose both the revoke action and its confirm text.
-        val freed = deviceLimitBlock(EN, LoginState.DeviceLimit(listOf(device(1)), 3))
-        assertEquals(text(EN, Str.LOGIN_DEVICE_LIMIT_FREE_TITLE), freed.title)
-        assertFalse(freed.devices[0].revocable)
-        assertNull(freed.devices[0].revokeConfirm)
+            // One device against a limit of three is no longer full: the title changes to the freed
+            // one and rows lose both the revoke action and its confirm text.
+            val freed = deviceLimitBlock(lang, LoginState.DeviceLimit(listOf(device(1)), 3))
+            assertEquals(text(lang, Str.LOGIN_DEVICE_LIMIT_FREE_TITLE), freed.title)
+            assertFalse(freed.devices[0].revocable)
+            assertNull(freed.devices[0].revokeConfirm)
+        }
+
+        // The Russian run can only catch a rule stuck on English if the two wordings differ.
+        listOf(Str.LOGIN_DEVICE_LIMIT_TITLE, Str.LOGIN_DEVICE_LIMIT_FREE_TITLE, Str.DEVICE_REVOKING).forEach {
+            assertNotEquals(text(EN, it), text(RU, it), "$it")
+        }
     }
 
     @Test
@@ -118,6 +145,8 @@
         assertEquals("1.5 GB", humanBytes(1_560_000_000, EN))
         assertEquals("1,5 ГБ", humanBytes(1_560_000_000, RU))
         assertEquals("1 MB", humanBytes(1_999_999, EN))
+        // Whole megabytes take the Russian unit name too, and no decimal comma.
+        assertEquals("1 МБ", humanBytes(1_999_999, RU))
         assertEquals("999 B", humanBytes(999, EN))
         // 90,061 seconds is 25 h 1 min 1 s, so hours do not wrap at a day; negative input comes
         // out as zero.
